On the add-camera form, a serial that is pasted or passed in with a space or line break in front loses its last character and is then refused as too short, though it is a valid 9-character serial. Whitespace in the serial field should never count towards the nine characters or be kept.

The serial field carries a single LengthFilter(9), which counts every character, blanks included. The text is only trimmed later, in addDevice, right before the check that the length is 9. The order is wrong: the cut happens while the blank is still there, and the trim then shortens a value that has already lost its end. The extra is hit as well as the clipboard, because setText runs through the same filters. Ys starts this screen with a result in hand, probably a scanned one, so stray whitespace can arrive without the user typing it.

Take a space followed by C12345678. Today the field keeps the space and C1234567, trimming leaves 8 characters, and the user reads 请输入9位序列号 although the serial was right. With whitespace dropped first, the field holds C12345678, its length is 9 and the check passes. A serial pasted as C1234 5678 has 10 characters and is now cut to C1234 567, which passes the check with a blank inside and a digit missing; afterwards it becomes C12345678.

Trimming the extra before setText would cure only that route and leave pasting broken. Removing the length limit would let the later trim work, but overlong serials would then be refused instead of cut to 9. A filter placed ahead of the LengthFilter covers typing, pasting and setText together, since each filter receives what the previous one returned. It returns null when there is nothing to drop, so ordinary input goes through untouched, and it works on a SpannableStringBuilder so that keyboard composing spans survive when something is dropped.

One visible difference is that a space typed into the field simply does not appear, and nine characters that include an inner blank no longer reach the SDK. The trim in addDevice can stay; it is harmless. The comments on the cut and on the length check need to follow the new behaviour. A test should pin the extra with a leading space, a trailing line break, an inner space, and a clean serial longer than 9 that is still cut to its first 9 characters.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,21 @@
         serialText.setId(R.id.et_serial_no);
         serialText.setHint("设备机身上的9位序列号");
         serialText.setSingleLine();
-        // The length filter also applies to setText, so a longer serial passed in the extra is cut
-        // to its first 9 characters.
-        serialText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Whitespace is dropped before the length filter counts. Both filters also apply to setText,
+        // so a longer serial passed in the extra is cut to its first 9 non-whitespace characters.
+        serialText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(9)});
         String serial = getIntent().getStringExtra(EXTRA_SERIAL_NO);
         if (serial != null) {
             serialText.setText(serial);
@@ -84,7 +98,7 @@
     private void addDevice() {
         final String serial = serialText.getText().toString().trim();
         final String code = codeText.getText().toString().trim();
-        // Only the trimmed serial's length is checked; any 9 characters pass on to the SDK.
+        // Only the serial's length is checked; any 9 non-whitespace characters pass on to the SDK.
         if (serial.length() != 9) {
             resultText.setText("请输入9位序列号");
             return;
